A settings switch row only tells its owner about a click after the new value is already stored, so a screen cannot turn the change down. Let the owner refuse a click before it takes effect, leaving switch and stored value as they were. Rows that don't use this must behave as today.

onToggleButtonClick treats every click as final. It sets the button to isChecked, writes that value through mSpUnit.setValue and only then calls listener?.onToggleClick. An owner that wants a condition to hold first, say a confirmation before something is turned off, hears about the click too late. All it can do is undo the change, and by then the preference has briefly held a value nobody agreed to. Anything that reads the preference in between could act on it.

I want the question asked before the first of those three steps. Giving onToggleClick a return value would look natural, but LeSettingPageView and LeWebPermissionDetailView already implement ToggleClickListener, and the ad filter row passes a lambda, so changing that signature would break them. Moving the listener ahead of the write would also change what existing listeners find in the preference when they run. A separate optional property next to listener avoids both problems. It defaults to null, and only an explicit false refuses the click, so a row that never sets it goes through the same three steps in the same order. A plain function type is enough, and Java callers can assign it with a lambda through the generated setter.

Take a row that is off, with false stored, whose owner answers false when the user taps it on. Under the present lines isChecked is true, the button goes on, true is stored and the listener gets true. With the new check the button is set to !isChecked, which is false, the stored value stays false and the listener is not called. If the owner answers true, the result is the same as today. I set the button back explicitly because I still have to check whether LeToggleButton moves by itself before it reports the click; if it does not, the call probably just repeats the current state.

The answer has to be immediate. An owner that shows a dialog returns false and, once the user confirms, stores the value and sets the row's state itself. A refused click also never touches the lateinit mSpUnit, so the class comment about the uninitialised write should speak only of clicks that get through. A test should pin down that a refusal leaves the preference unwritten and the listener silent for both true and false, that an acceptance writes before it notifies, and that a row with nothing assigned does the same.

@@ -1,9 +1,10 @@
 /*
  * A settings row with a title, an optional subtitle, a divider and a LeToggleButton, set up from
  * the SettingSwitchView attributes read by index. The row registers itself as the toggle's
- * listener. On a click it sets the checked state, writes the value to the LeSharedPrefUnit and
- * then notifies the optional ToggleClickListener. Because mSpUnit is lateinit, the two-argument
- * setToggleStatus must be called before the first click, or the write throws
+ * listener. A click that toggleInterceptor does not refuse sets the checked state, writes the
+ * value to the LeSharedPrefUnit and then notifies the optional ToggleClickListener. Because
+ * mSpUnit is lateinit, the two-argument setToggleStatus must be called before the first such
+ * click, or the write throws
  * UninitializedPropertyAccessException. The one-argument overload does not set mSpUnit.
  */
 package com.lenovo.browser.settinglite.item
@@ -28,6 +29,9 @@
 
     lateinit var mSpUnit:LeSharedPrefUnit
     var listener: ToggleClickListener?=null
+    // Asked before a click takes effect, with the state the user wants. Returning false keeps the
+    // old state: nothing is written and the listener is not called.
+    var toggleInterceptor: ((Boolean) -> Boolean)?=null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_setting_switch_view, this)
@@ -61,9 +65,15 @@
         view_line.setBackgroundColor(ResourcesUtils.getColorByName(context, "line_bg"))
     }
 
-    // The order is button state first, then the stored preference, then the listener, so by the
-    // time onToggleClick runs the new value has already been written.
+    // The interceptor may refuse the click. Otherwise the order is button state first, then the
+    // stored preference, then the listener, so by the time onToggleClick runs the new value has
+    // already been written.
     override fun onToggleButtonClick(isChecked: Boolean) {
+        if(toggleInterceptor?.invoke(isChecked) == false){
+            // Set back explicitly, in case the button has already moved by itself.
+            toggle_button.setChecked(!isChecked)
+            return
+        }
         toggle_button.setChecked(isChecked)
         mSpUnit.setValue(isChecked)
         listener?.onToggleClick(isChecked)
